The login test repeats the Google and Facebook button names and sign-in request codes on every sign-in call, with each code explained only once in a comment. Each platform's button and code should be stated in one place, so that a mistyped button or code cannot slip into one call.

The test answers every platform sign-in through the general `signIn` helper. Each call passes the button resource name and the expected request code by hand: "btn_google" with 9002 twice, and "btn_facebook" with 64206 twice. The numbers are explained only by comments placed above the first call of each pair. If someone adds a third Google case, or edits one call and not the other, the pair can drift apart. A mismatched request code would then fail the `requestCode` assertion inside `signIn`, with no sign of which half of the pair was meant.

I plan two small wrappers next to `signIn`, one for Google and one for Facebook. Each fixes the button name and request code and passes the result code and result intent through unchanged. Each wrapper's comment names its request code, so the explanation sits with the value. I prefer this to two int constants because the button and the code always travel together for a platform, and the wrappers also shorten every call site. I keep `signIn` itself as it is. It still does the real work: it clicks the button, checks the request code, clears the started activities and delivers the result.

The test keeps every check it has now. The cancelled Google sign-in still has to produce a toast containing "12501". The cancelled Facebook sign-in still has to produce exactly "cancel". The successful sign-ins still carry the same extras: "id"/"idToken" for Google and "userId"/"token" for Facebook. The comments above the cancel cases still explain the toasts, but they no longer explain the request codes, because the wrappers now carry that. No other part of the flow changes, including the heard indices and the server restart.

For example, the cancelled Google case now calls `googleSignIn(game, screen, Activity.RESULT_CANCELED, null)`. That becomes `signIn(game, screen, "btn_google", 9002, Activity.RESULT_CANCELED, null)`, which is exactly the call made today. The successful Facebook case calls `facebookSignIn(game, screen, Activity.RESULT_OK, ...)`. That becomes `signIn` with "btn_facebook" and 64206, so the started activity is still expected to carry request code 64206.

@@ -61,6 +61,16 @@
         shadowOf(game).receiveResult(started.intent, resultCode, result);
     }
 
+    /** Presses the Google button; 9002 is the Google sign-in request code. */
+    private void googleSignIn(Activity game, Activity screen, int resultCode, Intent result) {
+        signIn(game, screen, "btn_google", 9002, resultCode, result);
+    }
+
+    /** Presses the Facebook button; 64206 is Facebook's login request code. */
+    private void facebookSignIn(Activity game, Activity screen, int resultCode, Intent result) {
+        signIn(game, screen, "btn_facebook", 64206, resultCode, result);
+    }
+
     @Test
     public void googleAndFacebookLoginAndLogout() throws Exception {
         FoyoOSSDK sdk = FoyoOSSDK.getInstance();
@@ -70,11 +80,10 @@
 
         // A sign-in result without an account logs nobody in.
         Activity screen = loginScreen(game);
-        // 9002 is the Google sign-in request code; a cancelled result gives a toast with status
-        // 12501, Google's code for a cancelled sign-in.
-        signIn(game, screen, "btn_google", 9002, Activity.RESULT_CANCELED, null);
+        // A cancelled result gives a toast with status 12501, Google's code for a cancelled sign-in.
+        googleSignIn(game, screen, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
-        signIn(game, screen, "btn_google", 9002, Activity.RESULT_OK,
+        googleSignIn(game, screen, Activity.RESULT_OK,
                 new Intent().putExtra("id", "123").putExtra("idToken", "google-token"));
         waitFor(() -> !heard.isEmpty());
         assertEquals("[login g123]", heard.toString());
@@ -96,10 +105,10 @@
         server = new SdkServer(18080, Paths.get("stubs/sdkserver/accounts.txt"));
         server.start();
         screen = loginScreen(game);
-        // 64206 is Facebook's login request code; a cancel shows only a toast.
-        signIn(game, screen, "btn_facebook", 64206, Activity.RESULT_CANCELED, null);
+        // A cancel shows only a toast.
+        facebookSignIn(game, screen, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
-        signIn(game, screen, "btn_facebook", 64206, Activity.RESULT_OK,
+        facebookSignIn(game, screen, Activity.RESULT_OK,
                 new Intent().putExtra("userId", "55").putExtra("token", "fb-token"));
         waitFor(() -> heard.size() == 5);
         assertEquals("login f55", heard.get(4));
